Some list keys that `ValueMapper` produces for different item types can be equal. A rule or challenge key is one letter joined directly to the id, and the fallback user key is "m" joined directly to the username, while other kinds use the bare username. A user named "c5" therefore gets the same key as challenge 5, and "malice" matches the fallback key of alice. Keys identify items, so two different items must not share one. The text of the rule, challenge and fallback user keys may change. Bare username keys must stay as they are.

The comment above kind 27 says that the one-letter prefixes keep keys from different item types apart. That holds only between prefixed keys. Kind 27 returns `"r" + event.id`, kind 26 returns `"c" + chatInput.challengeId`, and the `else` branch returns `"m" + user.username`. Kinds 25 and 24 return a username with nothing in front of it. A bare username can begin with any of those three letters, so it can be exactly the text that a prefixed kind builds for some other item.

Take a `Challenge` whose `challengeId` is 5 and a `UserCard` whose username is "c5". Today kind 26 gives "c5" for the challenge and kind 25 gives "c5" for the user. The `else` branch has the same weakness: for alice it gives "malice", which is also what kind 25 gives for a user who is really called malice. The prefix itself is fine. The cause is that nothing marks where the prefix ends and the identifier begins.

These strings are probably used as item keys in lists, where a repeated key either fails outright or attaches one row's state to another. Whether a given list mixes a prefixed kind with a bare one still has to be checked. The existing comment already promises that the keys are distinct, though, so I want that to be true regardless of which kinds meet in one list.

One way out is to prefix the bare kinds as well, for example giving kind 25 its own letter. I decide against that. A bare username is a meaningful value in its own right, and some code may look a user up by it or compare it with a username. A string such as "r5" or "malice" is useful only as an identity, so changing the prefixed side is much less likely to disturb anyone. It also touches three branches and leaves kinds 25 and 24 returning exactly what they return now.

So I put a colon between the prefix and the identifier. Challenge 5 becomes "c:5", while the user "c5" keeps the key "c5". Alice becomes "m:alice" in the `else` branch, while malice under kind 25 stays "malice". Rule 5 becomes "r:5". The prefixed kinds also stay distinct from one another, because their first letters still differ. All three branches build the key through one small private function, so a later prefixed kind gets the separator without its author having to remember it.

The fix rests on usernames not containing a colon. A user named "c:5" would still collide with challenge 5. I expect usernames to be limited to a narrower set of characters, but that rule has to be confirmed, and I state the requirement next to the separator so that it is not lost. A control character would be a safer separator, but it would make the keys unpleasant to read while debugging. Returning a pair instead of a string would remove the doubt, but it would change the result type for any code that expects a `String`.

The identifier is still appended by ordinary string concatenation, so an id is written with the same text as before. The casts to `RuleDetail`, `Challenge` and `UserCard` stay in their branches, so a wrong argument fails where it fails today. `CoroutineDispatcher.Key` uses kind 0, which builds no string and is unaffected. Any code that assembles "r", "c" or "m" keys by hand would stop matching, so I would search for that first. The file header and the comment above kind 27 both describe the old format, so they have to change too.

A test should pin the three new results, "r:5", "c:5" and "m:alice", and check that kind 25 still returns "c5" and "malice" unchanged. The most useful assertions are the inequalities: kind 26 for challenge 5 against kind 25 for the user "c5", and kind 29 for alice against kind 25 for malice. Both pairs are equal today, so those assertions fail against the present branches.

@@ -2,8 +2,9 @@
  * A one-argument function object whose kind selects a body in invoke. Many kinds map a data item
  * to a string key. Others run side effects, set builder flags or register descriptor names. Kind 0
  * is the extractor behind CoroutineDispatcher.Key. Each branch casts p1 to the type it expects, so
- * a mismatched argument throws ClassCastException. Kinds above 28 or below 0 give "m" plus a
- * UserCard's username.
+ * a mismatched argument throws ClassCastException. Kinds above 28 or below 0 give "m", a colon and
+ * a UserCard's username. Rule, challenge and these user keys all have the colon after their prefix,
+ * so that they cannot equal the bare usernames that other kinds return.
  */
 package app.coroutine
 
@@ -24,16 +25,27 @@
 import org.webrtc.SurfaceViewRenderer
 import kotlin.coroutines.CoroutineContext
 
+// Stands between the type prefix of a key and the item's own identifier. It must be a character
+// that usernames do not contain, because several kinds return a bare username as the key.
+private const val KEY_SEPARATOR = ':'
+
+// Builds the key of an item whose type is marked by [prefix]. Without the separator, the prefix "c"
+// and the id 5 would give "c5", which is also the bare key of a user with that name.
+private fun typedKey(prefix: String, id: Any?): String {
+    return prefix + KEY_SEPARATOR + id
+}
+
 // One-argument callbacks; [kind] selects which one runs.
 class ValueMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             28 -> { val rankEntry = p1 as RankEntry; WeeklyLeaderboardCard.tags("rank", rankEntry.user.username) }
-            // The one-letter prefixes keep keys from different item types apart. For example, rule
-            // id 5 gives "r5" while challenge 5 gives "c5", and the default branch would give
-            // "malice" for the user alice.
-            27 -> { val event = p1 as RuleDetail; "r" + event.id }
-            26 -> { val chatInput = p1 as Challenge; "c" + chatInput.challengeId }
+            // The one-letter prefixes keep keys from different item types apart, and the separator
+            // after them keeps the keys apart from the bare usernames of other kinds. For example,
+            // rule id 5 gives "r:5" and challenge 5 gives "c:5", so neither equals the key of a
+            // user named "r5" or "c5".
+            27 -> { val event = p1 as RuleDetail; typedKey("r", event.id) }
+            26 -> { val chatInput = p1 as Challenge; typedKey("c", chatInput.challengeId) }
             25 -> { val user = p1 as UserCard; user.username }
             24 -> { val reactor = p1 as Reactor; reactor.user.username }
             23 -> Unit
@@ -90,7 +102,9 @@
             // extractor of CoroutineDispatcher.Key, this is what makes that key match only
             // dispatchers.
             0 -> { val element = p1 as CoroutineContext.Element?; if (element is CoroutineDispatcher) element else null }
-            else -> { val user = p1 as UserCard; "m" + user.username }
+            // The user alice gives "m:alice", which differs from the bare key of a user named
+            // malice.
+            else -> { val user = p1 as UserCard; typedKey("m", user.username) }
         }
     }
 }
